The SMS code screen tells the user which phone number the code goes to, but prints that number as one unbroken run of digits in the same weight as the sentence. A wrong digit is easy to miss, and the user then waits for a code that arrives on another phone.

Please show mainland mobile numbers in the usual 3-4-4 grouping, with a leading 86 or +86 set apart, never split across two lines, and make the number bold in the sentence. Numbers of any other shape should keep their present characters. The number sent to the server must not change.

The summary sentence on this screen is the user's one chance to notice that a verification code is about to go to the wrong phone. Today `doInflateView` passes `mPhoneNum` straight into `getString` with `R.string.mibi_get_phone_sms_prompt` and puts the result in `mSmsCodeSummaryText`. Whatever characters the field holds are what the user reads, in the same weight as the words around them.

For a number such as 13812345678 that means eleven digits in a row. People do not check numbers that way; they compare them in chunks, and for mainland mobile numbers the customary chunks are three, four and four. The unbroken form makes a swapped or mistyped digit hard to spot, and the cost of missing it is a code that never turns up on the phone in hand.

The need is purely one of presentation, so the first decision is where to do the formatting. Rewriting `mPhoneNum` when the arguments are read would be the shortest route, but it is the wrong one. The field is protected, so a subclass may read it, and the reget adapter sends a phone number as `mobileNo`. Spaces in that value could make the server refuse the request. The stored number therefore has to stay exactly as it is handed in, and only the text on screen gets the grouped form.

The adapter has its own `mPhoneNum`, which is what `onPrepareParameters` adds under `mobileNo`. I leave that line alone and put a short comment above it, because once a displayed form and a sent form both exist, somebody could easily think the two ought to match. A similar comment on the fragment's field says the same from the other side.

The second decision is which numbers to group. `groupPhoneNum` takes the last eleven characters as the local part and looks at what precedes them. If that prefix is empty, 86 or +86, and the local part is digits only, it writes the prefix and a separator if there is a prefix, and then the three groups. Anything else is returned untouched. I prefer this narrow rule to chopping any string into fours, since a fixed line or a short number split in unfamiliar places would be harder to read than before.

Taking 13812345678 through it: at present the sentence contains 13812345678. Under the new lines the length is eleven, so the prefix is empty, and the sentence contains 138 1234 5678. For +8613812345678 the length is fourteen, the local part starts at index three, the prefix is +86, and the user reads +86 138 1234 5678 where the sentence now holds the fourteen characters without a gap.

The inputs that must fall through deserve the same care. 10010 has five characters, fewer than eleven, and comes back as it is. A number that already carries separators, say 138 1234 5678 with ordinary spaces, has thirteen characters, so the rule sees a prefix of 13, which is neither accepted form, and returns the string unchanged. That is the outcome I want, because that number is readable already and a second round of grouping would only spoil it.

The separator is a no-break space and not a plain one. With plain spaces, grouping would bring in a new flaw: on a narrow screen the text view could wrap in the middle of the number and leave its last four digits alone on the next line. The no-break space looks the same to the reader and takes that break opportunity away.

Grouping helps the user read the number; bold helps them find it. `getString` returns a plain `String`, so the resource cannot supply that emphasis for the inserted argument by itself. `buildSmsCodeSummary` therefore formats the sentence first, looks up where the shown number landed, and lays a `StyleSpan` over just that range. Searching the finished sentence means the code does not depend on where a translation places the number. Splitting the prompt into separate pieces around the number would depend on that, and would need new string resources in every language.

A missing number needs a guard in two places. If `mPhoneNum` is null, `groupPhoneNum` returns null and the formatted sentence is the one produced today. The search for the number is then skipped through `TextUtils.isEmpty`, which also covers an empty string, where the search would match at index zero and mark nothing. In both cases the plain sentence is returned. The same happens if the number is somehow not found in the text, so the emphasis can never cost the user the message itself.

One small weakness remains with very short numbers: if the sentence happened to contain the same digits earlier, the bold would fall on the first occurrence. With a grouped number that is practically impossible, since the match includes the separators. The wording would still be right even then, so I accept it and add no markers to the format argument. `setText` now receives a `CharSequence` where it used to receive a `String`; `mSmsCodeSummaryText` is probably an ordinary `TextView`, whose `setText` is declared for that type anyway.

Callers have nothing to adapt. `TyUnicomMSGPayFragment` starts this fragment for a result with a bundle, and the change asks for no new argument and reads none. Both new methods are private, so subclasses get no new name they could override by accident. What a user will notice is the spacing and the weight of the number on this screen, and nothing more is intended.

A test should pin down the text first: the plain eleven digits, the 86 and +86 forms, a short number, one that already has separators, and null. Comparisons should use the no-break space explicitly, because an expected string typed with ordinary spaces would fail while looking identical. It should then check that a bold span covers exactly the shown number, and that the prepared parameters still carry `mobileNo` in its original form when the screen shows the grouped one. That last check matters most, as it guards the line between display and request.

@@ -1,7 +1,8 @@
 /*
  * Collects an SMS verification code for a payment, using adapters made for this pay channel.
- * handleArguments stores the pay id, the amount in money and the phone number, and the number is
- * shown in the summary text. Each adapter is created on first request and then reused. Every time
+ * handleArguments stores the pay id, the amount in money and the phone number. The summary text
+ * shows the number in bold and, for a mainland mobile number, in groups of digits; requests carry
+ * it as it was handed in. Each adapter is created on first request and then reused. Every time
  * the reget adapter is requested, it is initialised again with the stored values, and that starts
  * its task. The check adapter treats server code 7003 as a recoverable error that re-enables the
  * confirm button.
@@ -9,7 +10,12 @@
 package com.xiaomi.payment.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,18 @@
 import com.xiaomi.payment.task.TyUnicomRegetSmsCodeTask;
 
 public class TyUnicomSMSCodeFragment extends SMSCodeFragment {
+    // A mainland mobile number has 11 digits and is read as 3-4-4, so its groups end at these
+    // positions.
+    private static final int LOCAL_PHONE_NUM_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final String COUNTRY_CODE = "86";
+    // A no-break space, so that the number is not split across two lines.
+    private static final char PHONE_NUM_SEPARATOR = '\u00A0';
+
     private String mPayId;
     private long mDenominationMoney;
+    // Kept as handed in. Grouping is done for display only, see groupPhoneNum.
     protected String mPhoneNum;
     private TyRegetSmsCodeTaskAdapter mTyRegetSmsCodeTaskAdapter;
     private TyCheckSMSCodeTaskAdapter mTyCheckSMSCodeTaskAdapter;
@@ -42,7 +58,7 @@
         View view = super.doInflateView(inflater, container, savedInstanceState);
         // This runs after the superclass has inflated the layout, so mSmsCodeSummaryText is
         // expected to be set by then.
-        mSmsCodeSummaryText.setText(getString(R.string.mibi_get_phone_sms_prompt, mPhoneNum));
+        mSmsCodeSummaryText.setText(buildSmsCodeSummary(mPhoneNum));
         return view;
     }
 
@@ -66,6 +82,55 @@
             mTyCheckSMSCodeTaskAdapter = new TyCheckSMSCodeTaskAdapter(this,getActivity(),mSession,mTaskManager);
         }
        return mTyCheckSMSCodeTaskAdapter;
+    }
+
+    /**
+     * Builds the summary sentence with the phone number grouped and in bold. The plain sentence
+     * is returned when there is no number to emphasise.
+     */
+    private CharSequence buildSmsCodeSummary(String phoneNum) {
+        String shownNum = groupPhoneNum(phoneNum);
+        String summary = getString(R.string.mibi_get_phone_sms_prompt, shownNum);
+        if (TextUtils.isEmpty(shownNum)) {
+            return summary;
+        }
+        // The position of the number depends on the translation, so it is looked up in the
+        // finished sentence.
+        int start = summary.indexOf(shownNum);
+        if (start < 0) {
+            return summary;
+        }
+        SpannableString styledSummary = new SpannableString(summary);
+        styledSummary.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownNum.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledSummary;
+    }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 and sets a leading 86 or +86 apart. A number of
+     * any other shape is returned unchanged.
+     */
+    private static String groupPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() < LOCAL_PHONE_NUM_LENGTH) {
+            return phoneNum;
+        }
+        int localStart = phoneNum.length() - LOCAL_PHONE_NUM_LENGTH;
+        String prefix = phoneNum.substring(0, localStart);
+        String localNum = phoneNum.substring(localStart);
+        boolean hasCountryCode = prefix.equals(COUNTRY_CODE) || prefix.equals("+" + COUNTRY_CODE);
+        if ((localStart > 0 && !hasCountryCode) || !TextUtils.isDigitsOnly(localNum)) {
+            return phoneNum;
+        }
+        StringBuilder grouped = new StringBuilder();
+        if (hasCountryCode) {
+            grouped.append(prefix).append(PHONE_NUM_SEPARATOR);
+        }
+        grouped.append(localNum.substring(0, FIRST_GROUP_END));
+        grouped.append(PHONE_NUM_SEPARATOR);
+        grouped.append(localNum.substring(FIRST_GROUP_END, SECOND_GROUP_END));
+        grouped.append(PHONE_NUM_SEPARATOR);
+        grouped.append(localNum.substring(SECOND_GROUP_END));
+        return grouped.toString();
     }
 
 
@@ -125,6 +190,7 @@
             SortedParameter parameter = super.onPrepareParameters();
             parameter.add("payId",mDenominationPayId);
             parameter.add("chargeFee",mDenominationMoney);
+            // The number goes out as it was handed in, not in the grouped form shown on screen.
             parameter.add("mobileNo",mPhoneNum);
             return parameter;
         }
